While the listener waits for someone to stand in the human box, a screen learns only the remaining time. A person who stands too far left or too low gets no hint and simply waits for the automatic pass. Let subclasses learn which box edges are still failing, and tell an edge the body crosses from one that could not be judged because joints were not recognised. With several people in view, describe the one closest to passing. It must not flicker from frame to frame. Existing subclasses must compile and behave as before, and nothing is reported when the box check is skipped.

The listener already works out everything a screen would need to guide a person into the box, and then throws it away. For each person it fills leftInRect, topInRect, rightInRect and bottomInRect, and onJoinDrawFinish uses them only as one combined condition. If all four hold, humanInRect(false) is called; if any one fails, nothing happens. The only thing a subclass hears while waiting is onLastTimeAutoStart with a number of milliseconds, so a user who is half a step out of place watches a countdown with no idea what to correct.

A concrete case makes the gap plain. Take a box whose left is 100 and bottom is 1000, with zero offsets, and a portrait person whose first shoulder is at x 300 and second at x 40. The second shoulder sets leftInRect from 40 + 10 >= 100, which is false. Joint 8 at y 1200 and joint 11 at 1210 give 1190 <= 1000 and 1200 <= 1000, both false, so bottomInRect stays false too. Suppose the top and right flags are true. Today onJoinDrawFinish does nothing with that, although the class knows exactly that left and bottom are the trouble.

Simply handing out the four booleans would mislead, though. They are all reset to false in onJoinDrawStart, so false means two different things: the joint was judged and lies outside, or the joint never arrived. If the lower joints are missing from the picture, bottomInRect is false, yet telling the user that they stand too low would be a guess. The right advice in that case is closer to "show your whole body". I therefore need to remember which edges were judged for the current person, next to whether they passed.

I keep that as judgedEdges, a bit set cleared together with the flags. A shoulder always marks the top as judged. It marks left and right only when tempShoulderX already holds an earlier shoulder, because one shoulder alone cannot say which side is outermost. That has to be read before tempShoulderX is overwritten with the current x, so the marking goes directly ahead of that assignment.

The bottom edge is split into a landscape branch for joints 7 and 10 and a portrait branch for 8 and 11, with the same comparison written twice. Marking the edge in both would add a third thing to keep in step. I choose the joint pair first and then do the marking and the comparison once. The outcome for bottomInRect is the same as now: it is compared only while it is false, with y - SALT <= humanRect.bottom, and once true it stays true for that person.

For the shape of the callback I use two int arguments made of edge bits, one for edges that are outside and one for edges not judged. Eight booleans would be unreadable at the override, and a single mask would lose the distinction that matters. The bits are protected constants, so a subclass can test them by name. Internally I pack both sets into one int, with the unseen edges four bits higher, because comparing and storing one value is simpler than keeping pairs in step.

BaseTrainActivity creates this abstract class directly with a body of its own, so another abstract method would stop it from compiling. The new callback is therefore an ordinary protected method with an empty body. Its constructor call stays valid as well, since I add no parameter. A screen that wants hints overrides the method, and one that does not is left exactly where it is.

Several people in one frame are the next question. The comment in onJoinDrawStart says that once one person is in the box no further detection is done, which suggests that the join callbacks run once per person and the skeleton callbacks once per frame. Reporting straight from onJoinDrawFinish would then alternate between two people. Instead I keep the miss with the fewest edges and report it in onSkeletonDrawFinish. A tie keeps the earlier person. Whether the drawing code really calls them in that nesting still has to be checked, but with a single person it makes no difference.

The starting value for a frame is all four edges unseen, which is also the honest description of a frame with nobody in it. Any person replaces that value, including one who is outside on all four edges because they stand too close to the camera. Comparing counts alone would miss that case, four against four, so the starting value is tested explicitly. The value is put back after every report step, so one frame's person does not leak into the next.

Pose joints jitter, and a shoulder near the tolerance can switch an edge on and off between frames. The countdown already guards the UI by calling back only when the time has moved by more than 500. For hints, a time threshold is less natural, because what matters is whether the answer has settled. I require the same miss in three consecutive frames and then call back only if it differs from the last one reported. Three is a judgement: small enough to feel immediate, large enough to drop single-frame noise.

In the first example the new code has judged all four edges, with left and bottom failing. The outside mask is 1 | 8, so 9, and the unseen mask is 0. The first two such frames are silent, the third calls back with 9 and 0, and later identical frames are silent again. If only one shoulder is recognised and it passes the top, the outside mask is 0 and the unseen mask is 1 | 4 | 8, so 13. If both people share a frame, the first one is described, with two missed edges against three.

The report belongs inside the branch of onSkeletonDrawFinish that runs while time remains and the check is not skipped. When skipHumanCheck is true that method lets the person through at once, so a hint would be noise. When the time has run out, humanInRect is called and a hint would come too late. After humanChecked is set the method returns early, so no hint can follow a pass. I send no closing "all clear" call, because humanInRect already says so and a subclass can hide its hint there.

One limit belongs in the callback's comment. The edges are those of the box on screen, in the same coordinates as the joints. If a preview is mirrored, the on-screen left may not be the user's left, and this class has no information about that. The subclass that writes the text must decide how to word it. For the same reason I pass edges and not ready-made directions such as "step right". The summary at the top of the file should also mention the new report, since it describes what each callback does.

Tests should drive the callbacks in order with a view of known bounds. They should pin down the 9 and 0 result on the third frame and not before, silence while it repeats, and a new call once a different miss has held for three frames. One case should interrupt a run after two frames and check that the count starts over. Others should cover the single shoulder giving 0 and 13, a frame with no person giving 0 and 15, and two people in either order. Finally, landscape and portrait bottoms should still pass from the same joints as before, and a listener that skips the check should never report a miss.

@@ -2,7 +2,8 @@
  * Decides, frame by frame from pose joints, whether a person stands inside the on-screen human
  * box, and reports the outcome once through humanInRect. For each frame onJoinDrawStart clears the
  * four edge flags and takes the view's bounds, onJointDraw sets the flags from joint positions,
- * and onJoinDrawFinish passes when all four hold. onSkeletonDrawFinish counts down five seconds
+ * and onJoinDrawFinish passes when all four hold. While nobody passes, onBoxEdgesMissed is told
+ * which edges the person closest to passing still misses. onSkeletonDrawFinish counts down five seconds
  * from the first skeleton, reports the remaining time while waiting, and lets the person through
  * when time runs out. Once humanChecked is set, every callback returns early and nothing clears it
  * again.
@@ -26,6 +27,27 @@
     private final static int SALT = 10;
     private final static long AUTO_IN_BOX_INTERVAL_TIME = 5 * 1000;
 
+    /**
+     * Edges of the human box as bits, combined in the arguments of onBoxEdgesMissed.
+     */
+    protected final static int EDGE_LEFT = 1;
+    protected final static int EDGE_TOP = 1 << 1;
+    protected final static int EDGE_RIGHT = 1 << 2;
+    protected final static int EDGE_BOTTOM = 1 << 3;
+
+    private final static int EDGE_COUNT = 4;
+    private final static int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * A miss holds the edges that are outside in its low EDGE_COUNT bits and the edges that could
+     * not be judged in the bits above. This one stands for a frame without any usable joint.
+     */
+    private final static int ALL_UNSEEN = EDGE_ALL << EDGE_COUNT;
+    /**
+     * Number of consecutive frames a miss must hold before it is reported, so that jittering
+     * joints do not make the hint flicker.
+     */
+    private final static int MISS_STABLE_FRAMES = 3;
+
     private final boolean skipHumanCheck;        // 是否跳过人体框检测
     private final View humanView;
 
@@ -38,6 +60,12 @@
 
     private long firstSkeletonTime = 0; // 第一次返回骨骼点的时间
     private long preLastTime = 0;       // 上一次回调的剩余时间
+
+    private int judgedEdges = 0;            // 当前人已经判断过的边框
+    private int closestMiss = ALL_UNSEEN;   // 当前帧中最接近通过的人未通过的边框
+    private int pendingMiss = 0;            // 等待稳定的未通过边框
+    private int pendingFrames = 0;          // pendingMiss连续出现的帧数
+    private int reportedMiss = 0;           // 上一次回调的未通过边框
 
     public TrainSkeletonDrawListener(boolean skipHumanCheck, View humanView, boolean landscape) {
         this.skipHumanCheck = skipHumanCheck;
@@ -65,6 +93,7 @@
         topInRect = false;
         rightInRect = false;
         bottomInRect = false;
+        judgedEdges = 0;
         tempShoulderX = 0;
         // The box bounds come from the view's layout position in its parent and are read again
         // each frame until the check passes.
@@ -104,26 +133,25 @@
                     leftInRect = x + SALT >= humanRect.left;
                 }
             }
+            // One shoulder is enough to judge the top; left and right are judged only when an
+            // earlier shoulder is already stored.
+            judgedEdges |= EDGE_TOP;
+            if (tempShoulderX > 0) {
+                judgedEdges |= EDGE_LEFT | EDGE_RIGHT;
+            }
             tempShoulderX = x;
         } else {
 
             // The bottom is judged from joint indices 7 and 10 in landscape and 8 and 11 in
             // portrait; once true it stays true for the rest of the frame.
-            if (landscape) {
-                //左背 右背不可超出人体框下边框，只要在范围内即可判定为true
-                if (!bottomInRect && (7 == body || 10 == body)) {
+            boolean bottomJoint = landscape ? (7 == body || 10 == body) : (8 == body || 11 == body);
+            if (bottomJoint) {
+                judgedEdges |= EDGE_BOTTOM;
+                if (!bottomInRect) {
+                    //左背 右背不可超出人体框下边框，只要在范围内即可判定为true
                     //有一次true bottomInRect动态更新 保持true状态
                     bottomInRect = y - SALT <= humanRect.bottom;
                 }
-
-            } else {
-                if (8 == body || 11 == body) {
-                    if (!bottomInRect) {
-                        //左背 右背不可超出人体框下边框，只要在范围内即可判定为true
-                        //有一次true bottomInRect动态更新 保持true状态
-                        bottomInRect = y - SALT <= humanRect.bottom;
-                    }
-                }
             }
         }
     }
@@ -149,6 +177,57 @@
         if (leftInRect && topInRect && rightInRect && bottomInRect) {
             humanChecked = true;
             humanInRect(false);
+        } else {
+            keepClosestMiss();
+        }
+    }
+
+    /**
+     * Called while waiting, when the edges that keep the person out of the box have changed and
+     * the change has held for a few frames. With several people in view it describes the one who
+     * misses the fewest edges. It is not called when the box check is skipped, nor after
+     * humanInRect. The edges are those of the box on screen, so a subclass that turns them into
+     * directions must allow for a mirrored preview. Does nothing by default.
+     *
+     * @param outsideEdges EDGE_ bits of the edges the body crosses
+     * @param unseenEdges  EDGE_ bits of the edges that could not be judged, because the joints
+     *                     they need were not recognised
+     */
+    protected void onBoxEdgesMissed(int outsideEdges, int unseenEdges) {
+    }
+
+    /**
+     * 记录当前帧中最接近通过的人
+     */
+    private void keepClosestMiss() {
+        int passedEdges = (leftInRect ? EDGE_LEFT : 0)
+                | (topInRect ? EDGE_TOP : 0)
+                | (rightInRect ? EDGE_RIGHT : 0)
+                | (bottomInRect ? EDGE_BOTTOM : 0);
+        int outsideEdges = judgedEdges & ~passedEdges;
+        int unseenEdges = EDGE_ALL & ~judgedEdges;
+        int miss = outsideEdges | (unseenEdges << EDGE_COUNT);
+        // Anyone replaces the empty frame, even a person who is outside on all four edges.
+        if (closestMiss == ALL_UNSEEN || Integer.bitCount(miss) < Integer.bitCount(closestMiss)) {
+            closestMiss = miss;
+        }
+    }
+
+    /**
+     * 未通过的边框稳定后才回调，并为下一帧重置
+     */
+    private void reportClosestMiss() {
+        if (closestMiss != pendingMiss) {
+            pendingMiss = closestMiss;
+            pendingFrames = 0;
+        }
+        closestMiss = ALL_UNSEEN;
+        if (pendingFrames < MISS_STABLE_FRAMES) {
+            pendingFrames++;
+        }
+        if (pendingFrames >= MISS_STABLE_FRAMES && pendingMiss != reportedMiss) {
+            reportedMiss = pendingMiss;
+            onBoxEdgesMissed(pendingMiss & EDGE_ALL, pendingMiss >> EDGE_COUNT);
         }
     }
 
@@ -163,6 +242,7 @@
         long lastTime = AUTO_IN_BOX_INTERVAL_TIME - (System.currentTimeMillis() - firstSkeletonTime);
         if (lastTime > 0) {
             if (!skipHumanCheck) {
+                reportClosestMiss();
                 // 必须有一个数值变化范围才回调，防止很频繁回调UI更新
                 if (Math.abs(lastTime - preLastTime) > 500) {
                     preLastTime = lastTime;
